Switching between the summary row and the full list, and deleting accounts, are each coded several times in this dialog, and the copies have drifted apart. The close icon in the summary row is scaled to 10dp when the dialog opens with one account, but when the list is deleted down to one account the icon is set at full size. The two delete confirmations are near-identical copies. I want one consistent path for changing mode and one for confirming and removing an account. The visible behaviour should stay the same except that the close icon always looks the same.

The dialog has two modes. One shows the summary row for the selected account and the other shows the full list. Five places move between them today. The row click in initView hides the list and shows the summary. The more icon in onClick hides the summary and shows the list when there are several accounts. The summary-row click in onClick does the same. The delete confirmation inside the adapter goes back to the summary once one account is left, and getView does the same when getCount() is 1. Each place sets the two visibilities by hand, and most of them also set the more icon.

Those more-icon settings disagree. At construction, when the list holds one account or none, initView sets moreicon to a bitmap made by BitmapUtil.zoomImg from the "unifylogin_login_ic_close" drawable, scaled to ContextUtil.dip2px(activity, 10) in both directions. The row delete handler and the getCount() == 1 branch of getView instead call moreicon.setImageResource with the same drawable, unscaled. Take two accounts where the user opens the list and deletes one. The summary row comes back with a close icon at the drawable's own size, while a dialog opened with that same single account shows the 10dp version. That mismatch is the visible defect, and duplication is the cause.

Deletion is duplicated as well. The onClick branch for "unifylogin_accounts_item_more_last" builds an AlertDialog for the single-account case, and the adapter's delete icon builds a second one with the same title, message and button labels. Both create a Dialog d with builder.create() and call d.dismiss() from the buttons, and then call builder.show(). builder.show() creates and shows a separate dialog, so d is never shown and d.dismiss() does nothing. The dialog on screen closes because AlertDialog buttons dismiss their dialog on their own. Both copies carry this dead object.

I want two small mode methods and one deletion routine, and every trigger should go through them. showSummaryMode hides the list, shows the summary row and refreshes the more icon. showListMode hides the summary row and shows the list, but it falls back to showSummaryMode when one account or none is left, because there is nothing to pick from. updateMoreIcon makes the single decision: with one account or none it uses the 10dp close bitmap, and otherwise it uses "unifylogin_switch_accounts_ic_more". The 10dp bitmap comes from one helper, createSmallCloseIcon. The adapter's row delete icon also uses that helper, so the summary icon and the row icon are built the same way.

I thought about keeping the visibility toggles inline and only sharing the icon bitmap. That would fix the size mismatch, but the rules for when the list may be expanded would still live in two onClick branches and the adapter. The next change to those rules would drift again in the same way. Putting the account-count check inside updateMoreIcon and showListMode means a caller only states which mode it wants.

For deletion, confirmDeleteAccount(position) builds the one confirmation. The confirm label stays on the negative button and cancel stays on the positive one, as both copies have it now. Cancel gets a null listener, since the framework already dismisses the dialog and the old listener only dismissed d, which was never shown. Confirm calls deleteAccount(position). That routine keeps both existing behaviours apart by the size of the list. With one account or none it removes entry 0 and calls logoutCallback, which is what the more-icon path does now. There is no toast on that path, and the extra dismiss() calls go, because logoutCallback already dismisses first. With several accounts it shows the same "删除…成功" toast, removes the entry, tells the adapter, and adjusts select by the rule the adapter uses now. The adjustment is a decrement when the removed position is below select, and a reset to 0 with a summary refresh when it equals select. Removing entry 0 still calls logoutCallback.

One small change in order follows. At present, after removing entry 0 from several accounts, the handler calls logoutCallback and then, when one account remains, still sets the more icon and visibilities on a dialog that logoutCallback has already dismissed. I return right after logoutCallback, because touching a dismissed dialog's views changes nothing the user can see.

The outer class needs to call notifyDataSetChanged, so the adapter is kept in a new private field, accountAdapter, assigned where setAdapter is called today. The adapter's mData and unifyLoginResultList are the same object, so removing through unifyLoginResultList in the outer class is the same removal the adapter made before. The adapter class keeps its name accountAdater and its public constructor, in case anything else builds it.

In getView, the getCount() == 1 branch now calls showSummaryMode instead of setting the three views itself. It still returns convertView without binding a row, as before. The row delete listener shrinks to a call to confirmDeleteAccount(position) with the position captured at bind time. The comment about that capture still applies and only needs rewording.

At construction, initView now calls showSummaryMode when there is one account or none, and updateMoreIcon otherwise. For one account this gives the same 10dp close icon as before, and it also forces the summary mode that getView would have forced on its first bind. For several accounts the more icon is set explicitly to "unifylogin_switch_accounts_ic_more". Both expand paths already set that drawable before showing the list, so it is probably the drawable the layout uses anyway. The initial mode for several accounts is left to the layout, as it is today.

Here is a worked example of select with the new routine. Take three accounts, select 2, and the user deletes position 1 from the list. The toast names the player id at position 1, the list drops to two entries, and select becomes 1, which still points at the same account. The list stays open because two remain, and the more icon stays on the expand drawable. If the user then deletes position 1 again, position equals select, so select goes to 0 and initselecttAccount shows the first remaining account. Only one account is left, so showSummaryMode runs and the more icon becomes the 10dp close bitmap. Before this change, that last step produced the unscaled icon.

Now take one account, where the user taps the more icon and confirms. Before and after, entry 0 is removed, logoutCallback dismisses the dialog, the dismiss listener saves the now empty list through LocalAccounts.saveRamData, and logout and login with mode 3 follow. No toast appears on this path, and none did before.

The row click now sets select, refreshes the summary and calls showSummaryMode. The refresh now runs before the visibility switch instead of after, which makes no visible difference. The summary-row click keeps its guard of more than one account and then calls showListMode.

A test should check that after deleting from two accounts down to one, moreicon holds a bitmap rather than the plain close resource, and that the summary row is visible with the list gone. It should also check the select arithmetic for positions below, equal to and above select. Deleting position 0 with several accounts must still trigger logout. Cancelling either confirmation must leave the list unchanged. The single-account delete must remove the entry and log out without a toast.

@@ -4,7 +4,8 @@
  * LocalAccounts and an index, select, that marks the account shown in the summary row and used by
  * the login button. The screen has two modes, the summary row or the full list, and visibility
  * toggles switch between them. Picking a row, deleting a row and the summary click all move
- * between these modes. Dismissing the dialog writes the list back through
+ * between these modes through one pair of mode methods, and both delete buttons share one
+ * confirmation and removal routine. Dismissing the dialog writes the list back through
  * LocalAccounts.saveRamData.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
@@ -74,6 +75,11 @@
 	private ArrayList<UnifyLoginResult> unifyLoginResultList = null;
 
 	private Button createNewButton;
+
+	/**
+	 * Adapter over unifyLoginResultList, kept so deletions made from this dialog can refresh it.
+	 */
+	private accountAdater accountAdapter;
 	
 	private ImageView backButton;
 	private ImageView closeButton;
@@ -131,25 +137,27 @@
 		backButton.setVisibility(View.GONE);
 		closeButton = (ImageView) findViewAndsetOnClickListener("unifylogin_phonelogin_close", this);
 
-		accountsListView.setAdapter(new accountAdater(activity, unifyLoginResultList));
+		accountAdapter = new accountAdater(activity, unifyLoginResultList);
+		accountsListView.setAdapter(accountAdapter);
 		// Choosing a row closes the list, returns to the summary row and shows that account there.
 		// The chosen account becomes the one the login button uses.
 		accountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				accountsListView.setVisibility(View.GONE);
-				accountLastlayout.setVisibility(View.VISIBLE);
 				select = position;
 				initselecttAccount();
+				showSummaryMode();
 			}
 		});
 
-		// With a single account there is no list to expand. The more icon is swapped for a 10dp
-		// close icon, and onClick then offers to delete that account instead.
+		// With a single account there is no list to expand, so the summary row is shown with the
+		// 10dp close icon, and onClick then offers to delete that account instead. With several
+		// accounts the more icon is set to the expand icon.
 		if (unifyLoginResultList.size() <=1){
-			moreicon.setImageBitmap(BitmapUtil.zoomImg(BitmapFactory.decodeResource(activity.getResources(),
-				resourceTools.getDrawable("unifylogin_login_ic_close")), ContextUtil.dip2px(activity, 10), ContextUtil.dip2px(activity, 10)));
+			showSummaryMode();
+		}else {
+			updateMoreIcon();
 		}
 	}
 
@@ -267,49 +275,20 @@
 			dismiss();
 		}else if(id ==resourceTools.getid("unifylogin_accounts_item_more_last")){
 			// With one account left, the more icon acts as delete. Confirming removes that entry,
-			// logs out and restarts login. The confirm label is on the negative button and cancel
-			// on the positive one.
+			// logs out and restarts login.
 			if (unifyLoginResultList.size() <=1){
 				//打开一个dialog 输入提示删除信息 清空缓存信息；
-				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-				final Dialog d = builder.create();
-
-				String msg  = activity.getString(resourceTools.getString("unifylogin_accounts_alert_content"));
-				builder.setMessage(msg);
-
-				builder.setTitle(resourceTools.getString("unifylogin_accounts_alert_title"));
-				builder.setNegativeButton(resourceTools.getString("unifylogin_accounts_alert_confirm"),new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface dialog, int which) {
-						unifyLoginResultList.remove(0);
-						logoutCallback();
-						dismiss();
-						d.dismiss();
-					}
-				});
-				builder.setPositiveButton(resourceTools.getString("unifylogin_accounts_alert_cancel"),new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface dialog, int which) { 
-						d.dismiss(); 
-					}
-				});
-				builder.show();
+				confirmDeleteAccount(0);
 			}else{
-				// With several accounts, the summary row gives way to the full list and the more
-				// icon is reset.
-				moreicon.setImageResource(resourceTools.getDrawable("unifylogin_switch_accounts_ic_more"));
-				
-				accountLastlayout.setVisibility(View.GONE);
-				accountsListView.setVisibility(View.VISIBLE);
+				// With several accounts, the summary row gives way to the full list.
+				showListMode();
 			}
 		}else if ( id == resourceTools.getid("unifylogin_accounts_last")){
 			//如果数为1 不需要再点头像整个布局也是做点击事件使用
 			if (unifyLoginResultList.size() > 1){
 				// Tapping the summary row expands the list only when there is more than one
 				// account to choose from.
-				moreicon.setImageResource(resourceTools.getDrawable("unifylogin_switch_accounts_ic_more"));
-				accountLastlayout.setVisibility(View.GONE);
-				accountsListView.setVisibility(View.VISIBLE);
+				showListMode();
 			}
 		}else if (id == resourceTools.getid("unifylogin_accounts_login")){
 			LoginBySelect();
@@ -340,6 +319,109 @@
 
 		UnifyLoginApi.logout(activity);
 		UnifyLoginApi.login(activity, 3, null);
+	}
+
+	/**
+	 * Shows the summary row and hides the list. The more icon is refreshed for the current number
+	 * of accounts.
+	 */
+	private void showSummaryMode(){
+		accountsListView.setVisibility(View.GONE);
+		accountLastlayout.setVisibility(View.VISIBLE);
+		updateMoreIcon();
+	}
+
+	/**
+	 * Shows the full list in place of the summary row. With one account or none there is nothing
+	 * to choose from, so the summary row stays.
+	 */
+	private void showListMode(){
+		if (unifyLoginResultList.size() <= 1){
+			showSummaryMode();
+			return;
+		}
+		updateMoreIcon();
+		accountLastlayout.setVisibility(View.GONE);
+		accountsListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With one account or none the more icon is the 10dp close icon, which offers deletion.
+	 * Otherwise it is the expand icon.
+	 */
+	private void updateMoreIcon(){
+		if (unifyLoginResultList.size() <= 1){
+			moreicon.setImageBitmap(createSmallCloseIcon());
+		}else {
+			moreicon.setImageResource(resourceTools.getDrawable("unifylogin_switch_accounts_ic_more"));
+		}
+	}
+
+	/**
+	 * The close drawable scaled to 10dp square, used by the summary row and the list rows alike.
+	 */
+	private Bitmap createSmallCloseIcon(){
+		return BitmapUtil.zoomImg(BitmapFactory.decodeResource(activity.getResources(),
+				resourceTools.getDrawable("unifylogin_login_ic_close")), ContextUtil.dip2px(activity, 10), ContextUtil.dip2px(activity, 10));
+	}
+
+	/**
+	 * Asks before deleting the account at position. The confirm label is on the negative button
+	 * and cancel on the positive one; either button closes the alert.
+	 */
+	private void confirmDeleteAccount(final int position){
+		//打开一个dialog 输入提示删除信息 清空缓存信息；
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+
+		String msg  = activity.getString(resourceTools.getString("unifylogin_accounts_alert_content"));
+		builder.setMessage(msg);
+
+		builder.setTitle(resourceTools.getString("unifylogin_accounts_alert_title"));
+		builder.setNegativeButton(resourceTools.getString("unifylogin_accounts_alert_confirm"),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(position);
+			}
+		});
+		// Cancel only closes the alert, which the button does by itself.
+		builder.setPositiveButton(resourceTools.getString("unifylogin_accounts_alert_cancel"), null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the account at position. When it is the only one, it is removed and login restarts.
+	 * Otherwise select follows its account, and deleting entry 0 also logs out and restarts login.
+	 */
+	private void deleteAccount(int position){
+		if (unifyLoginResultList.size() <= 1){
+			unifyLoginResultList.remove(0);
+			logoutCallback();
+			return;
+		}
+
+		Toast.makeText(activity, "删除"+unifyLoginResultList.get(position).player.player_id+"成功", Toast.LENGTH_SHORT).show();
+		unifyLoginResultList.remove(position);
+		accountAdapter.notifyDataSetChanged();
+		// Example: with select 3, deleting position 1 makes select 2, still the same account.
+		// Deleting position 3 resets it to 0 and refreshes the summary.
+		if (position < select) {
+			select--;
+		} else if (position == select) {
+			select = 0;
+			initselecttAccount();
+		}
+
+		// Deleting entry 0 logs out and restarts login.
+		if (position == 0) {
+			logoutCallback();
+			return;
+		}
+
+		// When one account remains, the view returns to the summary row, where deletion goes
+		// through the more icon.
+		if (unifyLoginResultList.size() == 1){
+			showSummaryMode();
+		}
 	}
 
 
@@ -430,9 +512,7 @@
 			// When only one account remains, the list is hidden and the summary row is shown, so
 			// no row is bound.
 			if (getCount() == 1){
-				moreicon.setImageResource(resourceTools.getDrawable("unifylogin_login_ic_close"));
-				accountLastlayout.setVisibility(View.VISIBLE);
-				accountsListView.setVisibility(View.GONE);
+				showSummaryMode();
 			}else {
 				ViewHolder holder;
 				// Uses the ViewHolder pattern: inflate and look up views once per recycled row.
@@ -451,8 +531,7 @@
 					holder.Logintips = (TextView) convertView.findViewById(resourceTools.getid("unifylogin_accounts_item_logintips"));
 
 					holder.deleteIcon = (ImageView) convertView.findViewById(resourceTools.getid("unifylogin_accounts_item_delete"));
-					holder.deleteIcon.setImageBitmap(BitmapUtil.zoomImg(BitmapFactory.decodeResource(activity.getResources(),
-							resourceTools.getDrawable("unifylogin_login_ic_close")), ContextUtil.dip2px(activity, 10), ContextUtil.dip2px(activity, 10)));
+					holder.deleteIcon.setImageBitmap(createSmallCloseIcon());
 
 					convertView.setTag(holder);
 				} else {
@@ -501,63 +580,14 @@
 					holder.Logintips.setVisibility(View.GONE);
 				}
 
-				// position is captured when the row is bound, so the confirm handler removes the
+				// position is captured when the row is bound, so the confirmation removes the
 				// entry that was at that index when the row was bound.
 				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						//打开一个dialog 输入提示删除信息 清空缓存信息；
-						AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-						final Dialog d = builder.create();
-
-						String msg  = activity.getString(resourceTools.getString("unifylogin_accounts_alert_content"));
-						builder.setMessage(msg);
-
-						builder.setTitle(resourceTools.getString("unifylogin_accounts_alert_title"));
-						builder.setNegativeButton(resourceTools.getString("unifylogin_accounts_alert_confirm"),new DialogInterface.OnClickListener() {  
-							@Override  
-							public void onClick(DialogInterface dialog, int which) {
-
-								Toast.makeText(activity, "删除"+mData.get(position).player.player_id+"成功", Toast.LENGTH_SHORT).show();
-								mData.remove(position);
-								notifyDataSetChanged();
-								// Example: with select 3, deleting position 1 makes select 2,
-								// still the same account. Deleting position 3 resets it to 0 and
-								// refreshes the summary.
-								if (position < select) {
-									select--;
-								} else if (position == select) {
-									select = 0;
-									initselecttAccount();
-								}
-
-								// Deleting entry 0 logs out and restarts login.
-								if (position == 0) {
-									logoutCallback();
-								}
-
-								// When one account remains, the view returns to the summary row,
-								// where deletion goes through the more icon.
-								if (mData.size() == 1){
-									moreicon.setImageResource(resourceTools.getDrawable("unifylogin_login_ic_close"));
-									accountLastlayout.setVisibility(View.VISIBLE);
-									accountsListView.setVisibility(View.GONE);
-								}else{
-									d.dismiss();
-								}
-							}
-						});
-						builder.setPositiveButton(resourceTools.getString("unifylogin_accounts_alert_cancel"),new DialogInterface.OnClickListener() {  
-							@Override  
-							public void onClick(DialogInterface dialog, int which) { 
-								d.dismiss(); 
-							}
-						});
-						builder.show();
+						confirmDeleteAccount(position);
 					}
-
-
 				});
 			}
 			return convertView;
